Switching between label stylesheets in the shipping label dialog is clumsy and sometimes fails. The tools menu offers independent check marks, so several sheets can look active, or none. If the panel opens with a sheet other than the first, choosing the first does nothing. Exactly one sheet should be marked, always the one in use, and every listed sheet must be selectable, even if two share a name. People printing many labels also need the keyboard: Ctrl+1 to Ctrl+9 for the first nine sheets, and menu entries for next and previous sheet, wrapping around, on Alt+Page Down and Alt+Page Up.

The tools menu is where a user picks the stylesheet for the labels, and two pieces of state describe that choice. One is nowPanelIndex, which starts at 0 and is written by changePanelTo. The other is whatever the panel returns from getVersandEtikettenXsl, which createToolsMenu compares with each entry to set the tick. Nothing in createToolsMenu brings the two together, so the tick and the index can disagree from the moment the menu is built.

That disagreement has a visible effect. Take three sheets A, B and C, with a panel that comes up on C. The menu ticks C, at index 2, while nowPanelIndex is still 0. The user picks A. Assuming searchIndexOf finds entries by name, which its use with the action command suggests, the index is 0. The condition index != nowPanelIndex is then false, so changePanelTo is not called. The labels stay on C although A was clearly requested.

The check marks make this worse. Each entry is a JCheckBoxMenuItem with no connection to its neighbours, and Swing toggles it on every click. In the example A now carries a tick next to C. Picking the entry that is already ticked removes its tick, while the sheet stays the same. The panel may trigger a rebuild of the menu after a successful switch, which would hide the effect in that case, but the two cases above never reach the panel at all.

There is a third weakness in actionPerformed. It identifies the entry by its text alone, because the action command of a menu item defaults to its label. A name lookup returns one index, so if two sheets carry the same name, one of them can never be chosen. The source component is already fetched at the top of the method, and it tells the entries apart without any ambiguity.

For the exclusive choice I use JRadioButtonMenuItem entries in a ButtonGroup. Keeping the check boxes and putting them in a group would work technically, but a radio mark is what users read as one of several. The group guarantees that selecting one entry clears the other, and that clicking the selected entry leaves it selected. The labels and their order come from the same list as today, so the entries keep their texts.

For the index I let createToolsMenu set nowPanelIndex at the point where it marks the panel's current sheet. An alternative is to work out the index from the panel on every action, and drop the field's role. I prefer the first: the field is protected and changePanelTo already maintains it, and this way index and mark come from the same comparison. In the example nowPanelIndex becomes 2 when the menu is built, so picking A gives 0 != 2 and changePanelTo(0) runs. If no entry equals the panel's sheet, the index keeps its former value and nothing is marked, just as no tick appears today.

The frame also has to remember the entries it creates, in list order. With that, actionPerformed looks up the source component first and falls back to the name search only if the source is not one of the current entries. The fallback matters for components other than the menu that send a sheet name, and for an entry left over from a menu that has just been rebuilt. The remembered entries are cleared together with menu.removeAll(), before the early return for an empty list, so no entry of a vanished menu is mistaken for a current one.

Keyboard access sits naturally on the same entries. The first nine get Ctrl plus their digit as accelerator, computed from KeyEvent.VK_1 plus the position; from the tenth on there is no digit left, and those sheets are reached by mouse or by stepping. An accelerator triggers the entry like a click, so it takes the same route through actionPerformed. For next and previous I choose Alt with Page Down and Page Up, since Ctrl with those keys is already used by Swing's tables, scroll panes and tabbed panes. Whether another menu of this frame already claims one of these combinations still has to be checked.

The two stepping entries carry their own action commands, and actionPerformed handles these before it looks at sheet names. If they relied on their labels, a sheet that happened to be called Voriges Etikett would be confused with them. They appear below a separator and only when there are at least two sheets, because with a single one there is nowhere to go. The stepping itself checks the same condition once more against the panel's list, so a missing list or a lone sheet simply results in no switch.

Stepping wraps around, and here the arithmetic needs care. From C at index 2, one step forward gives Math.floorMod(3, 3), which is 0, so A follows. From A one step back gives Math.floorMod(-1, 3), which is 2. The plain remainder operator would yield -1 there and hand an invalid index to modifyForXsl. Wrapping also means the two entries never need to be enabled or disabled as the position changes.

Stepping does not click a sheet entry, so the mark has to be moved explicitly. changePanelTo does this after modifyForXsl, by selecting the entry at nowPanelIndex. I read the field there and not the parameter: if the panel rebuilds the menu during modifyForXsl, the index has been aligned with the panel's actual sheet, and the mark should agree with it. Calling setSelected fires no action event, so this cannot start another switch. The bounds check covers calls made before any menu exists; the panel casts its frame to VersandEtikettenFrame, so direct calls from there are quite possible.

Some behaviour I leave alone on purpose. Choosing the sheet that is already active still ends in the else branch, as today, only without losing its mark. The signatures of actionPerformed, changePanelTo and createToolsMenu stay as they are, and LieferungenTest starts the dialog through main, which needs nothing new. What does differ for an observer is the item type in the tools menu and the extra separator with two entries, so any code that counts menu components or looks for check boxes there should be checked.

A test should build the menu with three sheets while the panel is on the third, and assert that exactly one entry is selected and that choosing the first switches to index 0. It should click the selected entry again and find it still selected, then step forward from the last sheet and back from the first. Two sheets with equal names should each be reachable. A list of one should show no stepping entries, and with ten sheets the ninth should have Ctrl+9 and the tenth no accelerator.

@@ -1,10 +1,17 @@
 package beltavia.verkauf.dialoge;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.JCheckBoxMenuItem;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import beltavia.system.NamedObjectIds;
 import beltavia.verkauf.dialoge.generated.VersandEtikettenFrameGenerated;
@@ -17,6 +24,15 @@
     protected VersandEtikettenPanel versandEtikettenPanel;
     protected int nowPanelIndex = 0;
 
+    private static final String CMD_NEXT_XSL = "nextVersandEtikettenXsl";
+    private static final String CMD_PREVIOUS_XSL = "previousVersandEtikettenXsl";
+
+    /** so viele Stylesheets sind direkt über Strg+Ziffer erreichbar */
+    private static final int DIGIT_KEYS = 9;
+
+    /** Menüpunkte der Stylesheets, in der Reihenfolge der Stylesheets */
+    private final List<JMenuItem> xslMenuItems = new ArrayList<>();
+
 
     /**
      *  Constructor for the VersandEtikettenFrame object
@@ -34,8 +50,20 @@
     public void actionPerformed(ActionEvent ev) {
         final JComponent source = (JComponent) ev.getSource();
         String command = ev.getActionCommand();
+        if (CMD_NEXT_XSL.equals(command)) {
+            stepPanel(1);
+            return;
+        }
+        if (CMD_PREVIOUS_XSL.equals(command)) {
+            stepPanel(-1);
+            return;
+        }
         NamedObjectIds xsls = versandEtikettenPanel.getVersandEtikettenXsls();
-        int index = xsls == null ? -1 : xsls.searchIndexOf(command);
+        // der Menüpunkt selbst ist eindeutig, sein Name nicht unbedingt
+        int index = xslMenuItems.indexOf(source);
+        if (index < 0) {
+            index = xsls == null ? -1 : xsls.searchIndexOf(command);
+        }
         if (index >= 0 && index != nowPanelIndex) {
             changePanelTo(index);
         } else {
@@ -52,6 +80,9 @@
     public void changePanelTo(int index) {
         nowPanelIndex = index;
         versandEtikettenPanel.modifyForXsl(index);
+        if (nowPanelIndex >= 0 && nowPanelIndex < xslMenuItems.size()) {
+            xslMenuItems.get(nowPanelIndex).setSelected(true);
+        }
     }
 
 
@@ -60,7 +91,25 @@
 
 
     /**
-     *  Menüoptionen definieren
+     *  erzeugt einen Menüpunkt zum Blättern zwischen den Stylesheets
+     *
+     *@param  text     Beschriftung
+     *@param  command  Kommando für actionPerformed
+     *@param  keyCode  Taste, die zusammen mit Alt blättert
+     *@return          der Menüpunkt
+     */
+    private JMenuItem createStepMenuItem(String text, String command, int keyCode) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        item.addActionListener(this);
+        return item;
+    }
+
+
+    /**
+     *  Menüoptionen definieren: genau ein Stylesheet ist markiert, dazu kommen
+     *  Menüpunkte zum Blättern
      *
      *@param  menu  das Werkzeugmenü
      */
@@ -70,16 +119,31 @@
             return;
         }
         menu.removeAll();
+        xslMenuItems.clear();
         NamedObjectIds xsls = versandEtikettenPanel.getVersandEtikettenXsls();
         if (xsls == null || xsls.isEmpty()) {
             return;
         }
-        JCheckBoxMenuItem xslMenuItem;
+        ButtonGroup group = new ButtonGroup();
+        JRadioButtonMenuItem xslMenuItem;
         for (int i = 0; i < xsls.size(); i++) {
-            xslMenuItem = new JCheckBoxMenuItem(xsls.get(i).getName());
-            xslMenuItem.setState(xsls.get(i).equals(versandEtikettenPanel.getVersandEtikettenXsl()));
+            xslMenuItem = new JRadioButtonMenuItem(xsls.get(i).getName());
+            group.add(xslMenuItem);
+            if (xsls.get(i).equals(versandEtikettenPanel.getVersandEtikettenXsl())) {
+                xslMenuItem.setSelected(true);
+                nowPanelIndex = i;
+            }
+            if (i < DIGIT_KEYS) {
+                xslMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
             xslMenuItem.addActionListener(this);
+            xslMenuItems.add(xslMenuItem);
             menu.add(xslMenuItem);
+        }
+        if (xsls.size() > 1) {
+            menu.addSeparator();
+            menu.add(createStepMenuItem("Folgendes Etikett", CMD_NEXT_XSL, KeyEvent.VK_PAGE_DOWN));
+            menu.add(createStepMenuItem("Voriges Etikett", CMD_PREVIOUS_XSL, KeyEvent.VK_PAGE_UP));
         }
         menu.setEnabled(true);
     }
@@ -128,6 +192,21 @@
 
 
     /**
+     *  blättert zu einem benachbarten Stylesheet, am Ende der Liste geht es
+     *  auf der anderen Seite weiter
+     *
+     *@param  step  Schrittweite, negativ für rückwärts
+     */
+    private void stepPanel(int step) {
+        NamedObjectIds xsls = versandEtikettenPanel.getVersandEtikettenXsls();
+        if (xsls == null || xsls.size() < 2) {
+            return;
+        }
+        changePanelTo(Math.floorMod(nowPanelIndex + step, xsls.size()));
+    }
+
+
+    /**
      *  baut das Werkzeugmenü neu auf
      */
     protected void updateToolsMenu() {
